The payment details form spells out its country-dependent rules more than once. The list of rows that must be filled before Save is enabled is written in full for countries that need province and zip code, and again for all others. The background handling for those two rows is repeated per country type too, and opening the screen runs the Save check twice. Adding or changing a required row means keeping parallel copies in step. Each rule should be stated once, with the form behaving exactly as it does today for every country.

The Save check in `judgeButtonAccording` is two long conditions chosen by `isCountry`. The first requires surname, name, province, city, street, zip code, email and phone. The second requires the same rows without province and zip code. Each condition then has its own pair of `setEnabled(true)` and `setEnabled(false)`. Six of the tests therefore appear twice, and the real difference between the branches, two extra rows, has to be found by comparing the lists by eye. If someone adds a required row to one condition only, Save behaves wrongly for one of the two groups of countries and nothing flags it.

`judgeCountry` has the same habit on a smaller scale. For `cn`, `us` and `ca` it sets `list_item_bg_state` on the province and zip code rows and turns `isCountry` on. For any other code it sets `login_header` on the same two rows, clears their text and turns `isCountry` off. The flag is simply the result of the condition, and the background is simply a function of the flag. Only the clearing belongs to one side, yet it sits mixed in among calls that both sides make.

The third repetition is in `initView`, where `judgeCountry(contrycode)` is followed directly by `judgeButtonAccording()`. The last statement of `judgeCountry` is already that call, and it stands outside the check for an empty code, so it runs whatever the country is. The comment there even admits that the second call only repeats the check. I drop it and have the comment say that `judgeCountry` also sets the initial state of Save, which is what a reader needs to know at that point.

For the required rows I want a small private helper that takes any number of `TextView`s and says whether all of them have text. `judgeButtonAccording` then asks it about the six common rows, asks about province and zip code only when `isCountry` is true, and passes the result to a single `setEnabled`. I considered folding everything into one boolean expression, with the country rows behind `!isCountry ||`, but that keeps eight copies of the `TextUtils.isEmpty` test and is harder to read. Building a list of required rows whenever the country changes would also work, but it adds state that has to stay in step with `isCountry`, which is the kind of upkeep I am trying to remove.

Take country `us` with every row filled except zip code. Today the first condition fails on the zip code test and Save is disabled. With the new lines the six common rows give true, the province and zip code pair gives false, and Save is disabled again. Take `FR` with the six common rows filled. It is lower-cased to `fr`, matches none of the three codes, and today gets `login_header`, two cleared rows and an enabled Save. Under the new lines `isCountry` becomes false, the same background is picked, the same rows are cleared, and the six common rows alone enable Save.

An empty or null country code needs care. Today it skips the whole block, leaves `isCountry` as it was and still re-checks Save. I keep the assignment inside that block, so an empty code does not quietly switch the flag off. The emptiness test itself also stays the same: a row holding a single space still counts as filled, since I am not introducing any trimming. Tightening that would be a different decision.

One small difference is ordering. The flag is now assigned before the backgrounds are set, and both backgrounds are set before either text is cleared. None of those calls reads the flag, and the Save check still runs after all of them, so the final state is the same. The screen also makes one fewer `setEnabled` call on opening, with the value it would have repeated.

A test should pin the rules from the outside. For `us`, `CA` and `cn`, Save should be disabled when any one of the eight rows is empty and enabled when all are filled. For a code such as `fr`, province and zip code should end up empty and Save should depend on the other six. It is also worth checking that Save has the right state as soon as the screen opens, both with filled rows and with an empty country code, because that now rests on `judgeCountry` alone.

@@ -157,9 +157,8 @@
         payment_save.setOnClickListener(this);
 
         // judgeCountry runs after all rows are bound, because it may clear province and zip. It
-        // also re-checks Save, so the next call only repeats that check.
+        // also sets the initial state of Save.
         judgeCountry(contrycode);
-        judgeButtonAccording();
     }
 
     @Override
@@ -357,6 +356,18 @@
         return resId;
     }
 
+    /**
+     * Returns true when every given row has text.
+     */
+    private boolean allFilled(TextView... rows) {
+        for (TextView row : rows) {
+            if (TextUtils.isEmpty(row.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 根据不同国家填写信息
     private void judgeCountry(String cCode) {
         // Codes are compared case-insensitively. cn, us and ca need province and zip. Any other
@@ -364,16 +375,13 @@
         // empty code leaves isCountry as it was, but Save is still re-checked.
         if (!TextUtils.isEmpty(cCode)) {
             String ncode = cCode.toLowerCase();
-            if (ncode.equals("cn") || ncode.equals("us") || ncode.equals("ca")) {
-                payment_province.setBackgroundResource(R.drawable.list_item_bg_state);
-                payment_zipcode.setBackgroundResource(R.drawable.list_item_bg_state);
-                isCountry = true;
-            } else {
-                payment_province.setBackgroundResource(R.color.login_header);
+            isCountry = ncode.equals("cn") || ncode.equals("us") || ncode.equals("ca");
+            int rowBackground = isCountry ? R.drawable.list_item_bg_state : R.color.login_header;
+            payment_province.setBackgroundResource(rowBackground);
+            payment_zipcode.setBackgroundResource(rowBackground);
+            if (!isCountry) {
                 payment_province_tv.setText("");
-                payment_zipcode.setBackgroundResource(R.color.login_header);
                 payment_zipcode_tv.setText("");
-                isCountry = false;
             }
         }
         judgeButtonAccording();
@@ -381,26 +389,14 @@
 
     // 根据输入值判断按钮是否可以被点击
     private void judgeButtonAccording() {
-        // Save is enabled only when every required row has text. That is eight rows for the
-        // countries above, and six otherwise, leaving out province and zip.
+        // Save is enabled only when every required row has text. Six rows are always required, and
+        // the countries above need province and zip as well.
+        boolean complete = allFilled(payment_surname_tv, payment_name_tv, payment_city_tv,
+                payment_street_tv, payment_email_tv, payment_phone_tv);
         if (isCountry) {
-            if (!TextUtils.isEmpty(payment_surname_tv.getText().toString()) && !TextUtils.isEmpty(payment_name_tv.getText().toString()) &&
-                    !TextUtils.isEmpty(payment_province_tv.getText().toString()) && !TextUtils.isEmpty(payment_city_tv.getText().toString())
-                    && !TextUtils.isEmpty(payment_street_tv.getText().toString()) && !TextUtils.isEmpty(payment_zipcode_tv.getText().toString())
-                    && !TextUtils.isEmpty(payment_email_tv.getText().toString()) && !TextUtils.isEmpty(payment_phone_tv.getText().toString())) {
-                payment_save.setEnabled(true);
-            } else {
-                payment_save.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(payment_surname_tv.getText().toString()) && !TextUtils.isEmpty(payment_name_tv.getText().toString()) &&
-                    !TextUtils.isEmpty(payment_city_tv.getText().toString()) && !TextUtils.isEmpty(payment_street_tv.getText().toString())
-                    && !TextUtils.isEmpty(payment_email_tv.getText().toString()) && !TextUtils.isEmpty(payment_phone_tv.getText().toString())) {
-                payment_save.setEnabled(true);
-            } else {
-                payment_save.setEnabled(false);
-            }
-        }
+            complete = complete && allFilled(payment_province_tv, payment_zipcode_tv);
+        }
+        payment_save.setEnabled(complete);
     }
 
     @Override
